A Brand that passes between Android components through a Parcel comes back incomplete. Its opening time (`opensAt`) and its cashback amount are gone: the first reads as null and the second as 0, whatever the sender held. A screen given such a brand can therefore show no cashback for a shop that offers it, and nothing signals the loss. Both values should survive the trip, and everything that already survives must keep doing so. It should also be easy to check that no declared field is left out, and tests should be able to cover both values.

The fault is in the pair formed by `writeToParcel` and the `Brand(Parcel in)` constructor. The two agree with each other, so reading never goes out of step and nothing crashes. What they share is an omission: neither has a line for `opensAt` or for `cashbackAmount`. The sender never puts the two values in the stream, and the receiver never assigns them, so a rebuilt brand holds the Java defaults of null and 0.0.

This kind of loss is quiet. A mismatch between the two sides would shift later reads and probably fail loudly, but a field missing from both sides looks exactly like a brand that has no such data. For cashback that matters, because a shop row elsewhere in the program reads `getCashbackAmount()` into a double. A zero there is a perfectly legal amount, so that code has no way to know the real figure was dropped along the way.

A concrete case: a brand with id "b1", `opensAt` "10:00" and `cashbackAmount` 5.0 is written and read back. Under the present lines the result has id "b1", a null `opensAt` and a cashback amount of 0.0. Under the new lines `writeString` and `writeDouble` carry the two values, `readString` and `readDouble` pick them up at the same positions, and the copy holds "10:00" and 5.0.

The smallest remedy is to append two lines to each side. That repairs today's symptom but leaves the reason the gap could go unnoticed. The present order jumps about: `defaultConciergeFee` comes before `storeId`, `closed` and `officialClosed` are separated by `estimatedDeliveryTime`, `brandType` sits after the replacement options, and `shippingModes` follows the address. Comparing a list like that with the declarations means searching for each name in turn, and two absent names are easy to miss.

So I put the tail of both lists into the order in which the fields are declared. Then the check is a straight walk down three parallel lists, and a gap shows up as a step that does not match. The leading strings, which end at `defaultDeliveryFee`, stay where they are, and so does `matching` at the very end. Only what lies between moves, and the two missing fields take their own places within it.

Changing the order sounds riskier than appending, but I do not think it is. Adding any value already changes the byte layout, so a Parcel from the old layout could not be read reliably by the new constructor in either case. Android does not intend Parcels for persistent storage, and the writer and the reader live in the same class. I still want to check that nobody saves marshalled brands to disk, though that would be a misuse already exposed to every new field.

The real danger in reordering is a slip that moves a line on one side only. The types help only in part: most of the neighbours are strings, and swapping `storeId` and `catalogId` on one side would compile and run without complaint. I therefore have to compare the new write list and the new read list name by name, and a test has to give every string a distinct value so that a swap cannot hide.

Each field keeps the Parcel call it has now. The three boxed flags still go through `writeValue` and `readValue`, so a null flag comes back as null and not as false. For example, a brand whose `freeDeliveryEligible` was never set is read back with null under both the old and the new lines. Membership, address and matching still travel as parcelables, and the lists of strings still use the string-list calls.

For `opensAt` a plain `writeString` is enough, since it carries null as null, and a brand without an opening time keeps that state. `cashbackAmount` is a primitive double, so it needs no marker for absence: 0.0 goes in and 0.0 comes out. I choose `writeDouble` over a float call because the getter returns a double, and narrowing an amount such as 0.1 would hand back a slightly different number.

Brands also travel in lists: another model in the program rebuilds its brand list with `createTypedArrayList(Brand.CREATOR)`. That works only if each brand reads exactly as much as it wrote, because the next one starts where the previous one stops. The new lines add one string and one double on each side, so the balance holds. A test with two brands in one list is worth having, since an imbalance may only become visible at the second element.

Testing cashback needs a way to put a non-zero amount into a brand. There is a getter next to the place where I am working, but I know of no setter for it; the value probably arrives through field population when a response is parsed. I add `setCashbackAmount` with the `@VisibleForTesting` annotation, which the class already imports. Reflection in a test would also do, but it would break only at run time on a rename and would read worse. Production callers gain nothing they are meant to use.

The comments need attention too, because they describe the rule that allowed this. The class comment asks only that both sides use the same order, and the present code obeys that while still losing data. It now asks for every field, in declaration order. The comment on `writeToParcel` keeps its warning about shifted reads and adds that a field missing from both sides goes unnoticed. A short note above the first field tells whoever adds one where the matching lines belong.

I considered having the code enforce completeness, for instance by walking the fields through reflection or by writing a Bundle with named keys. Either would make the order irrelevant, but both cost more per brand and would replace a plain, familiar pattern in a model that may be sent in long lists. An explicit list in a predictable order, backed by a test, fits the size of the problem better.

The test I want fills a brand with distinct values, including `opensAt` "10:00" and a cashback amount of 5.0, writes it, resets the Parcel position, reads it through `CREATOR` and compares getter by getter. Calling `equals` on the two brands is probably not enough, since a brand is likely identified by its id alone. A second case leaves everything unset and expects null for `opensAt` and 0.0 for cashback. The two-brand list completes the set.

@@ -4,9 +4,10 @@
  * components. Several getters return a default instead of null: fee strings fall back to "0", and
  * closed flags fall back to false or true. Flag checks such as food, ASAP, preorder, member-only
  * and closed-for-mode read the stored lists, the membership program and the service type, and each
- * result is computed on every call. writeToParcel and the Parcel constructor must handle the
- * fields in the same order. Equality and hashing use only the id. The nested BrandTraits type
- * carries its own parcel logic and a fallback chain for choosing a page title.
+ * result is computed on every call. writeToParcel and the Parcel constructor must handle every
+ * field, in the order in which the fields are declared. Equality and hashing use only the id. The
+ * nested BrandTraits type carries its own parcel logic and a fallback chain for choosing a page
+ * title.
  */
 package com.dornemex.core.data.model;
 
@@ -36,6 +37,11 @@
     private static final String BRAND_TYPE_REGULAR = "regular";
     private static final String BRAND_TYPE_VALUE_STORE = "value_store";
 
+    /**
+     * Every instance field from here on travels through the Parcel, in the order of declaration.
+     * A new field needs a line at the matching position in both writeToParcel and the Parcel
+     * constructor; without them it falls back to its default after the trip.
+     */
     private String id;
     private String name;
     private String slug;
@@ -411,6 +417,14 @@
     }
 
     /**
+     * Marked for test use, so that a test can give the brand an amount before a Parcel round trip.
+     */
+    @VisibleForTesting
+    public void setCashbackAmount(double cashbackAmount) {
+        this.cashbackAmount = cashbackAmount;
+    }
+
+    /**
      * Builds a new list on every call, so changes to it do not reach the brand. Titles that
      * fromTitle cannot resolve are skipped: two stored titles where one is unknown give a
      * one-element list. A null or empty source gives the shared immutable empty list.
@@ -522,9 +536,10 @@
     }
 
     /**
-     * The write order here is the read order of the Parcel constructor. Adding, removing or
-     * reordering a field on one side without the other shifts every later read. Boxed Booleans go
-     * through writeValue so that null survives the round trip.
+     * Writes every field in the order of declaration, which is also the read order of the Parcel
+     * constructor. Adding, removing or reordering a field on one side without the other shifts
+     * every later read, while a field missing from both sides is lost without any error. Boxed
+     * Booleans go through writeValue so that null survives the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -538,38 +553,41 @@
         dest.writeString(this.minimumSpendExtraFee);
         dest.writeString(this.productsImageUrl);
         dest.writeString(this.defaultDeliveryFee);
-        dest.writeString(this.defaultConciergeFee);
         dest.writeString(this.storeId);
         dest.writeString(this.catalogId);
+        dest.writeString(this.defaultConciergeFee);
+        dest.writeString(this.opensAt);
+        dest.writeString(this.brandColor);
         dest.writeString(this.pricingType);
-        dest.writeString(this.brandColor);
         dest.writeString(this.about);
         dest.writeString(this.parentBrandId);
         dest.writeString(this.serviceType);
+        dest.writeString(this.brandType);
+        dest.writeStringList(this.shippingModes);
+        dest.writeInt(this.clickAndCollectDiscountPercentage);
+        dest.writeInt(this.estimatedDeliveryTime);
+        dest.writeString(this.distanceWithUnit);
+        dest.writeValue(this.closed);
+        dest.writeValue(this.officialClosed);
+        dest.writeValue(this.freeDeliveryEligible);
+        dest.writeInt(this.bufferTime);
+        dest.writeDouble(this.cashbackAmount);
         dest.writeTypedList(this.brandTraits);
-        dest.writeValue(this.freeDeliveryEligible);
-        dest.writeInt(this.clickAndCollectDiscountPercentage);
-        dest.writeInt(this.bufferTime);
-        dest.writeString(this.distanceWithUnit);
-        dest.writeValue(this.officialClosed);
-        dest.writeInt(this.estimatedDeliveryTime);
-        dest.writeValue(this.closed);
         dest.writeTypedList(this.tags);
+        dest.writeTypedList(this.diningVouchers);
+        dest.writeStringList(this.deliveryTypes);
         dest.writeStringList(this.itemReplacementOptions);
-        dest.writeString(this.brandType);
-        dest.writeStringList(this.deliveryTypes);
         dest.writeTypedList(this.departments);
         dest.writeParcelable(this.address, flags);
-        dest.writeStringList(this.shippingModes);
         dest.writeParcelable(this.membershipProgram, flags);
         dest.writeFloat(this.nonMemberFee);
-        dest.writeTypedList(this.diningVouchers);
         dest.writeParcelable(this.matching, flags);
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them. A Boolean that was
-     * written as null is read back as null, which keeps the getters' defaults working.
+     * Reads every field back in exactly the order writeToParcel wrote them, which is the order of
+     * declaration. A Boolean that was written as null is read back as null, which keeps the
+     * getters' defaults working.
      */
     public Brand(Parcel in) {
         this.id = in.readString();
@@ -582,32 +600,34 @@
         this.minimumSpendExtraFee = in.readString();
         this.productsImageUrl = in.readString();
         this.defaultDeliveryFee = in.readString();
-        this.defaultConciergeFee = in.readString();
         this.storeId = in.readString();
         this.catalogId = in.readString();
+        this.defaultConciergeFee = in.readString();
+        this.opensAt = in.readString();
+        this.brandColor = in.readString();
         this.pricingType = in.readString();
-        this.brandColor = in.readString();
         this.about = in.readString();
         this.parentBrandId = in.readString();
         this.serviceType = in.readString();
+        this.brandType = in.readString();
+        this.shippingModes = in.createStringArrayList();
+        this.clickAndCollectDiscountPercentage = in.readInt();
+        this.estimatedDeliveryTime = in.readInt();
+        this.distanceWithUnit = in.readString();
+        this.closed = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.officialClosed = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.freeDeliveryEligible = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.bufferTime = in.readInt();
+        this.cashbackAmount = in.readDouble();
         this.brandTraits = in.createTypedArrayList(BrandTraits.CREATOR);
-        this.freeDeliveryEligible = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.clickAndCollectDiscountPercentage = in.readInt();
-        this.bufferTime = in.readInt();
-        this.distanceWithUnit = in.readString();
-        this.officialClosed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.estimatedDeliveryTime = in.readInt();
-        this.closed = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.tags = in.createTypedArrayList(Tag.CREATOR);
+        this.diningVouchers = in.createTypedArrayList(DiningVoucher.CREATOR);
+        this.deliveryTypes = in.createStringArrayList();
         this.itemReplacementOptions = in.createStringArrayList();
-        this.brandType = in.readString();
-        this.deliveryTypes = in.createStringArrayList();
         this.departments = in.createTypedArrayList(Department.CREATOR);
         this.address = in.readParcelable(Address.class.getClassLoader());
-        this.shippingModes = in.createStringArrayList();
         this.membershipProgram = in.readParcelable(MembershipProgram.class.getClassLoader());
         this.nonMemberFee = in.readFloat();
-        this.diningVouchers = in.createTypedArrayList(DiningVoucher.CREATOR);
         this.matching = in.readParcelable(Matching.class.getClassLoader());
     }
 
